The watchlist banner always uses the first ad in the response, even when that ad has no image. Users then get a banner with nothing to draw, while a usable ad later in the same response is ignored. Show the first ad that has an image, and treat a response without one as having no ads.

collectAdInfos takes value.adInfos?.firstOrNull() and maps whatever it finds into a BannerModel, turning a null img into an empty string. The only thing that leads to an empty list is a missing entry, so an ad without an image counts as a valid banner. The BannerModel is built from posCode, adId, img, url and checkLogin, and of these only img is something to draw, so such a banner is probably a blank, clickable area. Any later entry that does have an image is never considered.

The cause is the selection, so that is where I fix it: firstOrNull gets a predicate that requires a non-blank img. Checking the image after the first entry has been chosen would avoid the blank banner, but it would still lose the usable ad behind it. Dropping the banner in the view would have the same flaw. The order of the response still decides between several ads with images, and at most one BannerModel is built, as now.

Take two entries, the first with adId "11" and a null img, the second with adId "12" and img "b.png". The present lines produce one model with adId "11" and img "", whereas the new ones produce adId "12" with img "b.png". If the entry with adId "11" arrives alone and bannerLiveData has no value yet, the present code sets a BannerItemModel holding the blank model. The new code gets an empty list, which equals the emptyList fallback, so nothing is set.

If a banner is already held and no ad in the new response has an image, the lists differ and an empty BannerItemModel replaces the old one. That is already the result of an empty response, so the view probably copes with it. I use a safe call on the entry because the list may allow null elements. Tests should pin down both examples, a whitespace-only img, and an unchanged result when the first ad has an image. The fragment calls queryBanner() without arguments, and that call stays valid.

@@ -88,10 +88,12 @@
          * 处理自选Banner请求返回数据
          */
         private fun collectAdInfos(value: AdInfosResponse.Data) {
-            val model = value.adInfos?.firstOrNull()
-            // With no ad info the list is empty; otherwise only the first entry becomes one
-            // BannerModel, null fields turn into empty strings and checkLogin counts only when it
-            // equals "1".
+            // An ad without an image leaves the banner with nothing to draw, so such entries are
+            // skipped and the first one that has an image is used.
+            val model = value.adInfos?.firstOrNull { !it?.img.isNullOrBlank() }
+            // With no usable ad the list is empty; otherwise only the chosen entry becomes one
+            // BannerModel, its other null fields turn into empty strings and checkLogin counts
+            // only when it equals "1".
             val itemModel = if (model == null) {
                 ArrayList<BannerModel>()
             } else {
@@ -104,7 +106,8 @@
                 ))
             }
             // Elvis binds tighter than !=, so a missing value compares as an empty list; for
-            // example, an empty response before any banner was shown posts nothing.
+            // example, a response that is empty or has no ad with an image posts nothing before
+            // any banner was shown.
             if (itemModel != viewModel.bannerLiveData.value?.models ?: emptyList<BannerModel>()) {
                 viewModel.bannerLiveData.value = BannerItemModel(itemModel, true, 0f)
             }
